The fallback ids and the order of the hand press and infusion gun entries in EMI depend on whatever order each recipe source returns. The hand-made pool and the level's crafting list have no promised order. The same recipes can therefore be numbered differently from one load to the next, and EMI can show them in a different order each time. This is worst for the auto-square category, where every id is generated.

Each of the four categories should number and add its recipes in a stable order based on recipe id, so the same recipe set always gives the same ids and the same order.

Each of the four passes keeps its own `index`. The counter starts at 0 and goes up by one each time a recipe is handed to `registry.addRecipe`. When a recipe has no id, the id helper builds one from the category name and that counter. In the auto-square pass the counter is always used, through `EmiCategories.recipeId("hand_press_basin_auto_square", index)`. So the generated id of any recipe is fixed by how many recipes were added before it in the same pass. That in turn is fixed by the order the loop walks its source.

Those sources are `HandMadeRecipePool.getBaseRecipes(...)` for the depot, basin and infusion passes, and `level.m_7465_().m_44013_(RecipeType.f_44107_)` for auto-square. The recipe manager's per-type list is probably built from a map of recipe ids, and its order is probably neither meaningful nor guaranteed. The pool is probably filled the same way. Nothing in this class sorts anything.

For the auto-square category this matters most. Every entry there gets a generated id, so changing the walk order changes the id of every converted recipe. Take a level whose crafting list yields `x:iron_block` and then `x:copper_block`, both compressible and both available in the pool. Today iron gets index 0 and copper gets index 1. If the list comes back the other way round, the two ids swap. EMI probably keys favourites and recipe lookups on these ids, so a swap quietly points a saved entry at a different recipe.

The pool passes are hit less often, but the same thing happens to any recipe whose `m_6423_()` is null. Say the depot pool returns an id-less recipe A and then a recipe B with id `x:b`. Today A gets `hand_press_depot` index 0 and B keeps its own id. If the pool returns B first, A gets index 1. So an id-less recipe's generated id also depends on where recipes that have real ids happen to sit.

My fix is to give every pass a stable walk order before it starts counting. The key is the recipe's id, compared in `ResourceLocation`'s natural order, with recipes whose id is null placed after all the others. I do this in one private helper that copies any `Iterable<? extends Recipe<?>>` into a new list and sorts it. Each loop then iterates the helper's result instead of the raw source. The helper accepts the wildcard type so the level's list of crafting recipes and whatever the pool returns can both go through it unchanged. The loop variables stay `Recipe<?>`, so the `instanceof` patterns and filters below them are untouched.

I considered sorting only inside the id helper or only for the auto-square pass, but neither fixes the problem. The index is assigned by the loop, not by the id helper, so the ordering has to happen before the loop. Restricting it to auto-square would leave id-less pool recipes unstable. I also considered sorting after filtering, by collecting the accepted recipes first. That adds a second list per pass and gives the same result, because filtering keeps relative order. Sorting the source up front keeps each loop's shape and its comments intact.

The auto-square pass sorts by the crafting recipe's id, not the converted recipe's, because the sort runs before `BasinRecipe.convertShapeless` is called. That is the right key anyway. The crafting recipe is what pack makers add and remove, and its id is stable. The comment above that loop will say so, and the header comment gains a sentence on ordering, so neither misdescribes the walk.

Recipes without an id go last, and `List.sort` is stable, so among themselves they keep the source's relative order. That is the best possible here, since there is nothing else to key on. One consequence is worth writing down in the depot comment, which currently gives the example of an id'd recipe followed by an id-less one. After the change, every id-less recipe comes after all id'd recipes that were added. Its index therefore starts at the number of id'd recipes that passed the filters. For the A and B example above, the new order is B then A whatever the pool returns, so A always gets index 1.

For the crafting example, the new order is `x:copper_block` before `x:iron_block` whatever the recipe manager returns, because the two differ only in path and "copper_block" sorts before "iron_block". Copper gets `hand_press_basin_auto_square` index 0 and iron gets index 1 on every load. If a pack later adds a third compressible recipe, only the recipes that sort after it shift. Today any of them could shift.

Some things do not change. Each pass keeps its own counter, and the counter still advances only on an actual add. Skipped entries, including null or empty conversions in auto-square, still do not consume an index. The config check still returns early before any sorting. The category, the generated-id prefix and the boolean passed to `EmiLayouts.processing` stay as they are for each pass. `register` still runs the passes in the same order, and its signature, which `CreateHandMadeEMI` calls, is unchanged.

The comparator lives in a static constant next to the constructor. It uses `Comparator.comparing` with an explicit lambda over `m_6423_()` and `Comparator.nullsLast(Comparator.<ResourceLocation>naturalOrder())`. The explicit type argument keeps inference from failing on the nested generic call. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, in their own group after the Minecraft imports. The copy into a fresh `ArrayList` is needed because the recipe manager's list may be unmodifiable, and the pool's result probably should not be reordered in place either.

A test should pin down three things. First, feeding the same recipes in two different orders to a pass gives identical id sequences. Second, an id-less recipe is numbered after all recipes that carry an id, while id-less recipes keep their relative input order. Third, in auto-square a compressible crafting recipe keeps its generated index when an unrelated recipe that sorts after it is added. A further check that filtered-out entries still leave no gaps in the numbering guards the existing counter behaviour.

@@ -4,7 +4,10 @@
  * compaction built from crafting recipes, and infusion-gun filling. Each pass walks its own recipe
  * source, drops entries with no rollable results, and hands the rest to EmiLayouts.processing
  * under one EmiCategories category. Each pass has its own counter that advances only when a recipe
- * is added, so fallback ids are numbered per category from 0.
+ * is added, so fallback ids are numbered per category from 0. Every pass first orders its recipe
+ * source by recipe id, with recipes that have no id placed last, so for the same set of recipes
+ * the order they are added in, and every fallback id, no longer depends on the order the source
+ * happens to return them in.
  */
 package com.qualevio.createhandmade.compat.emi;
 
@@ -26,7 +29,16 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 final class PressEmi {
+
+    // Natural ResourceLocation order of recipe ids, with recipes that report no id placed last
+    private static final Comparator<Recipe<?>> BY_ID = Comparator.comparing(
+            (Recipe<?> recipe) -> recipe.m_6423_(),
+            Comparator.nullsLast(Comparator.<ResourceLocation>naturalOrder()));
 
     private PressEmi() {
     }
@@ -44,13 +56,15 @@
      */
     private static void registerDepot(EmiRegistry registry, Level level) {
         int index = 0;
-        for (Recipe<?> recipe : HandMadeRecipePool.getBaseRecipes(ToolType.PRESS_HAMMER_DEPOT, level)) {
+        for (Recipe<?> recipe : sortedById(
+                HandMadeRecipePool.getBaseRecipes(ToolType.PRESS_HAMMER_DEPOT, level))) {
             if (recipe instanceof PressingRecipe depot && !depot.getRollableResults().isEmpty()) {
                 registry.addRecipe(EmiLayouts.processing(EmiCategories.HAND_PRESS_DEPOT,
                         id(recipe, "hand_press_depot", index), depot, false));
                 // The counter counts added recipes even when the recipe's own id is used, so if
                 // the first added recipe has an id and the second has none, the second gets index
-                // 1.
+                // 1. Because recipes without an id sort last, their indices start at the number
+                // of added recipes that carry an id.
                 index++;
             }
         }
@@ -58,7 +72,8 @@
 
     private static void registerBasin(EmiRegistry registry, Level level) {
         int index = 0;
-        for (Recipe<?> recipe : HandMadeRecipePool.getBaseRecipes(ToolType.PRESS_HAMMER_BASIN, level)) {
+        for (Recipe<?> recipe : sortedById(
+                HandMadeRecipePool.getBaseRecipes(ToolType.PRESS_HAMMER_BASIN, level))) {
             if (recipe instanceof BasinRecipe basin && !basin.getRollableResults().isEmpty()) {
                 registry.addRecipe(EmiLayouts.processing(EmiCategories.HAND_PRESS_BASIN,
                         id(recipe, "hand_press_basin", index), basin, true));
@@ -75,8 +90,10 @@
         }
         int index = 0;
         // Walks every recipe the level lists under RecipeType.f_44107_, not the hand-made pool, so
-        // each filter below decides membership.
-        for (Recipe<?> recipe : level.m_7465_().m_44013_(RecipeType.f_44107_)) {
+        // each filter below decides membership. The list is ordered by the crafting recipe's id
+        // first, so the generated index of each converted recipe follows that id rather than the
+        // order the recipe manager returns the list in.
+        for (Recipe<?> recipe : sortedById(level.m_7465_().m_44013_(RecipeType.f_44107_))) {
             if (!(recipe instanceof CraftingRecipe crafting)) {
                 continue;
             }
@@ -108,7 +125,8 @@
 
     private static void registerInfusionGun(EmiRegistry registry, Level level) {
         int index = 0;
-        for (Recipe<?> recipe : HandMadeRecipePool.getBaseRecipes(ToolType.INFUSION_GUN, level)) {
+        for (Recipe<?> recipe : sortedById(
+                HandMadeRecipePool.getBaseRecipes(ToolType.INFUSION_GUN, level))) {
             if (recipe instanceof FillingRecipe filling && !filling.getRollableResults().isEmpty()) {
                 registry.addRecipe(EmiLayouts.processing(EmiCategories.HAND_INFUSION_GUN,
                         id(recipe, "hand_infusion_gun", index), filling, true));
@@ -123,4 +141,19 @@
         // third added recipe in that category.
         return recipe.m_6423_() != null ? EmiCategories.unique(recipe.m_6423_()) : EmiCategories.recipeId(category, index);
     }
+
+    /**
+     * Copies the recipes into a new list ordered by recipe id, so the order a pass adds recipes in,
+     * and therefore every generated fallback index, does not depend on the order the source
+     * returns. Recipes without an id sort after all others and keep their relative order, because
+     * List.sort is stable. The source itself is never reordered.
+     */
+    private static List<Recipe<?>> sortedById(Iterable<? extends Recipe<?>> recipes) {
+        List<Recipe<?>> sorted = new ArrayList<>();
+        for (Recipe<?> recipe : recipes) {
+            sorted.add(recipe);
+        }
+        sorted.sort(BY_ID);
+        return sorted;
+    }
 }
